Prose on the Jedi Sentinel stats and description screens does not reliably keep to the 40 columns it is laid out for. Three lines of the legacy description are longer than that. A status description containing a single word wider than the limit runs past it, and one that already contains line breaks is wrapped as if the breaks were ordinary characters, so later lines split too early. Every line of prose on both screens should fit in 40 columns, with existing breaks respected. Wording, titles, order and text that already fits should stay as they are.

The stats screen wraps each status description with `WordUtils.wrap(..., 40)`, while the Fortitude, Mental Defense and legacy description texts are broken by hand. So 40 columns is clearly the intended width, but nothing enforces it in one place. I want to find where a line can still escape that width and close those gaps without altering what already looks right.

The plainest failure is in `getDescription`. Counting characters, "schools of teaching, while also possessing" is 42, "some non-Force based skills. They are the" is 41, and "light side equivalent of the Sith Assassin." is 43. The six lines before them are all 40 or less, the widest being "balance between Guardians and Consulars," at exactly 40. This is simply hand counting that slipped near the end of the paragraph.

The second gap is in the two-argument form of `WordUtils.wrap`. It breaks only at spaces and deliberately leaves a word longer than the width in one piece. Take a description made of "Grants", a word of 50 letters, and "briefly.". Today that wraps to three lines: "Grants", the whole 50-letter word, and "briefly.". The middle line is ten columns too wide. The descriptions come from the status abilities, not from this class, so this class cannot assume that such a word never turns up.

The third gap concerns descriptions that already contain a line break. `WordUtils.wrap` treats a newline as an ordinary character and does not restart its count there. For "Stronger blows.", a newline, then "Also lifts heavier loads than before.", the whole string is 53 characters, so it looks for a space at or before index 40 and breaks after "loads". The second sentence is only 37 characters and would have fitted on its own line, yet "than before." is pushed down to another.

These last two cases have to be solved together. If I only switch on the cutting of long words, a newline between two words glues them into what the library sees as one word, and the cut could land in the middle of a perfectly normal word. So the text has to be divided at its existing breaks first, and each piece wrapped separately with long-word cutting enabled.

For the status descriptions I put that in a small private method, `addStatusText`, which splits on `\r?\n` and hands each wrapped piece to `LegendsStringFormatter.addStringToList`. I keep that call because the status lines go through it now, and it may do more than split the string. Passing `null` as the separator makes `WordUtils` use the platform line separator, the same as the two-argument form, so the formatter receives the kind of string it already handles.

With that in place, the 50-letter example becomes "Grants", the first 40 letters, and then the remaining ten letters followed by "briefly.", which is 19 columns. The two-sentence example becomes exactly its two sentences, each whole. A description with no breaks and no oversized word goes through the loop once and is wrapped at the same spaces as before, so ordinary text does not move.

For the text written in this class I could just rebreak the last three lines of the description by hand. That would fix today's wording, but the next rewording would depend on careful counting again, which is how the overflow got in. The Fortitude and Mental Defense texts carry the same risk, so I prefer to keep all three as running sentences and let one method, `addFixedText`, break them at the shared width.

That second method does its own splitting instead of going through `addStringToList`. The fixed lines are currently added straight to the list, and I do not want to route them through a formatter that could treat them differently. It wraps with an explicit "\n" and splits on the same "\n", so the platform separator has no influence, and every resulting line is added as a plain string.

Rewrapping must not disturb text that already fits, so I check the greedy result against the present lines. Fortitude breaks after "fall" at 39 and after "to" at 35, since adding "certain" would make 43. Mental Defense breaks after "mental" and after "if", both at 38. Those are the same three lines each as now. In the legacy description the first six lines also come out unchanged, including the 40-column one, because `wrap` accepts a space sitting right at the limit.

The end of the legacy description is where the visible change falls. It becomes "schools of teaching, while also", "possessing some non-Force based skills.", "They are the light side equivalent of" and "the Sith Assassin.", which are 31, 39, 37 and 18 columns. The returned list therefore has ten entries instead of nine. The screen that draws it probably just walks the list, but whether the extra row has space still has to be checked in the game.

Titles are left alone. They mix visible text with formatting codes and an amplifier, so counting their raw characters against 40 would give the wrong answer, and cutting one could break a code in half. The "(When Sprinting)" suffix on the speed title stays exactly where it is. The registry holds this legacy as a single instance built with the no-argument constructor; both new methods are private, static and stateless, so nothing changes there.

The width itself moves into one constant used by both methods, because a literal 40 repeated at every call is an invitation for one of them to drift. The comments that describe ready-broken lines and hand-split text would no longer be true, so they have to go or be reworded, and the file header should say that prose is wrapped here while titles are not.

A test should pin the description to its ten lines and assert that none exceeds 40 characters, then confirm that the Fortitude and Mental Defense lines equal the present ones. For status text, the 50-letter word and the two-sentence description are the cases that matter, along with an ordinary description that should wrap as it does now. Those go through the shared formatter, which probably appends one entry per line; that assumption is worth confirming when the test is written.

@@ -5,7 +5,8 @@
  * class. addPower and removePower edit it, and getPowers returns it through
  * LegacyHelper.powersList. getDefaultPowers builds its own fresh three-entry list. getStats prints
  * force potential 160, fortitude 2 and mental defense 2 as fixed text that must track the numbers
- * in stats whenever those change.
+ * in stats whenever those change. Prose on both screens is broken here so that no line is wider
+ * than LINE_WIDTH; titles carry formatting codes and are left as they are.
  */
 package com.ralnonia.starwars.legacy;
 
@@ -36,6 +37,12 @@
 public class LegacyJediSentinel extends LegendsLegacy implements IForceLegacy {
 
     /**
+     * Widest line of prose, in characters, on the stats and description screens. Titles are not
+     * measured against it.
+     */
+    private static final int LINE_WIDTH = 40;
+
+    /**
      * One list for all LegacyJediSentinel instances because it is static. Repeated adds keep
      * duplicates, and remove takes out only the first equal entry.
      */
@@ -136,39 +143,33 @@
         // Health
         powers.add(LegendsStringFormatter.formatStatusTitle(StatusAbility.health.getDisplayName(),
                 Integer.valueOf(StatusAbility.health.getAmplifier(player)), LegendsChatFormat.aqua));
-        // Each status description is wrapped at 40 columns and handed to addStringToList together
-        // with the list.
-        LegendsStringFormatter.addStringToList(WordUtils.wrap(StatusAbility.health.getDescription(), 40),
-                powers);
+        // Status descriptions are written elsewhere, so they may hold line breaks or very long
+        // words; addStatusText copes with both.
+        addStatusText(StatusAbility.health.getDescription(), powers);
         // Strength
         powers.add(LegendsStringFormatter.formatStatusTitle(StatusAbility.strength.getDisplayName(),
                 Integer.valueOf(StatusAbility.strength.getAmplifier(player)), LegendsChatFormat.aqua));
-        LegendsStringFormatter.addStringToList(WordUtils.wrap(StatusAbility.strength.getDescription(), 40),
-                powers);
+        addStatusText(StatusAbility.strength.getDescription(), powers);
         // Speed
 
         powers.add(LegendsStringFormatter.formatStatusTitle(StatusAbility.speed.getDisplayName(),
                 Integer.valueOf(StatusAbility.speed.getAmplifier(player)), LegendsChatFormat.aqua)
                 + " (When Sprinting)");
         // The sprinting note is appended after formatStatusTitle has built the title.
-        LegendsStringFormatter.addStringToList(WordUtils.wrap(StatusAbility.speed.getDescription(), 40), powers);
+        addStatusText(StatusAbility.speed.getDescription(), powers);
         // Acrobatics
         powers.add(LegendsStringFormatter.formatStatusTitle(StatusAbility.acrobatics.getDisplayName(),
                 Integer.valueOf(StatusAbility.acrobatics.getAmplifier(player)), LegendsChatFormat.aqua));
-        LegendsStringFormatter.addStringToList(WordUtils.wrap(StatusAbility.acrobatics.getDescription(), 40),
-                powers);
+        addStatusText(StatusAbility.acrobatics.getDescription(), powers);
         // Fortitude
         powers.add(LegendsChatFormat.bold + "Fortitude: " + LegendsChatFormat.reset + LegendsChatFormat.aqua + "2");
-        // Hand-split fixed lines, none longer than 40 characters, used instead of a wrapped
-        // description.
-        powers.add("Gives slight knockback resistance, fall");
-        powers.add("damage mitigation, and reduction to");
-        powers.add("certain damage types.");
+        // Fixed text written in this class, used instead of a status description.
+        addFixedText("Gives slight knockback resistance, fall damage mitigation, and reduction to "
+                + "certain damage types.", powers);
         // Mental Defense
         powers.add(LegendsChatFormat.bold + "Mental Defense: " + LegendsChatFormat.reset + LegendsChatFormat.aqua + "2");
-        powers.add("Able to decrease the effects of mental");
-        powers.add("attacks. Nausea effects are reduced if");
-        powers.add("less than defence's magnitude.");
+        addFixedText("Able to decrease the effects of mental attacks. Nausea effects are reduced if "
+                + "less than defence's magnitude.", powers);
 
         // Return
         return powers;
@@ -179,17 +180,45 @@
     public ArrayList getDescription(EntityPlayer player) {
         ArrayList<String> list = new ArrayList<String>();
         list.clear();
-        // The description is kept as ready-broken lines, added in reading order to a new list on
-        // each call.
-        list.add("Jedi Sentinel is one of the three");
-        list.add("branches of the Jedi. Sentinels seek a");
-        list.add("balance between Guardians and Consulars,");
-        list.add("possessing moderate combat skills while");
-        list.add("still retaining a somewhat extensive");
-        list.add("knowledge of the Force. They blend both");
-        list.add("schools of teaching, while also possessing");
-        list.add("some non-Force based skills. They are the");
-        list.add("light side equivalent of the Sith Assassin.");
+        // The description is kept as running text and broken into lines, in reading order, in a
+        // new list on each call. The breaks in this source have no effect on the screen.
+        addFixedText("Jedi Sentinel is one of the three branches of the Jedi. "
+                + "Sentinels seek a balance between Guardians and Consulars, "
+                + "possessing moderate combat skills while still retaining a "
+                + "somewhat extensive knowledge of the Force. "
+                + "They blend both schools of teaching, while also possessing "
+                + "some non-Force based skills. "
+                + "They are the light side equivalent of the Sith Assassin.", list);
         return list;
     }
+
+    /**
+     * Adds a status description to the given lines, none wider than LINE_WIDTH.
+     *
+     * The text is divided at its own line breaks first. WordUtils.wrap counts a line break as an
+     * ordinary character, so wrapping the whole text at once would break later lines too early
+     * and could cut a normal word that follows a break.
+     *
+     * @param description the status description, which may contain line breaks
+     * @param lines the screen lines to add to
+     */
+    private static void addStatusText(String description, ArrayList<String> lines) {
+        for (String part : description.split("\\r?\\n")) {
+            // null keeps the default line separator; true cuts words wider than a whole line.
+            LegendsStringFormatter.addStringToList(WordUtils.wrap(part, LINE_WIDTH, null, true), lines);
+        }
+    }
+
+    /**
+     * Adds text written in this class to the given lines, none wider than LINE_WIDTH. The text
+     * is expected to be running prose without line breaks of its own.
+     *
+     * @param text the sentences to show
+     * @param lines the screen lines to add to
+     */
+    private static void addFixedText(String text, ArrayList<String> lines) {
+        for (String line : WordUtils.wrap(text, LINE_WIDTH, "\n", true).split("\n")) {
+            lines.add(line);
+        }
+    }
 }
